In continue mode, playback stops for good as soon as the next downloaded song cannot be played, for example because its file is missing or the player cannot open it. The next downloaded song after that one is never tried. Continue mode should skip an unplayable song and keep searching in the same order. It should still stop cleanly when the storage folder itself is unavailable.

The continue listener picks exactly one candidate and hands it to playSong. The candidate is the first downloaded song after Main.nowPlayingPosition, wrapping round to index 0 and ending with the current song. playSong has three early exits, each of which shows a toast and returns: storage not mounted, the folder missing, and the song's file missing. A fourth path resets state and returns when MediaPlayer.create gives null. All of these return nothing, so the listener cannot tell that nothing started. It broadcasts REFRESH_LIST and stops. One stale entry marked downloaded therefore ends continuous playback, even when later songs are fine.

I want playSong to report whether the song actually started. It already has one clear success point, just after the completion listener, media controller and notification are set up. So I make it return boolean: false on each of the four failure paths and true at the end. It stays private. The loop listener keeps calling it and ignores the result, so loop mode behaves exactly as before. I considered inferring success from Main.mp and Main.nowPlayingPosition afterwards, but that breaks down when the candidate is the current song itself. An early exit leaves both values unchanged, so it would look like a success.

The two hand-written search branches collapse into one loop over offsets 1 through size, using (current + k) % size. This gives the same order the old code used in both of its cases. When the current song is not last, the order is the songs after it, then 0 up to and including current. When it is last, the order is 0 up to current. The loop tries each downloaded candidate until one plays. Take 5 songs with current 2, where songs 0 and 2 are downloaded but 0's file is gone. Today 0 is tried, a toast shows and playback stops. With the change, 0 fails, 1 is skipped because it is not downloaded, and 2 replays. If only 0 is downloaded and it fails, both versions stop. found still controls the REFRESH_LIST broadcast, as before. The Log line now logs the current position and each attempted index.

Failures caused by unmounted storage or a missing folder would repeat for every candidate and stack one toast per song. So after a failed attempt I check whether the folder under the external storage root still exists, and stop if it does not. An unmounted card makes that folder unreachable too. The create-null path clears the playing flags and sets Main.nowPlaying to null before returning. The next attempt simply sets fresh state, and nowPlayingPosition is only written on success.

Tests should pin three cases. The first is a downloaded song with a missing file followed by a playable one: the playable one starts. The second is an order that wraps to index 0. The third is the only downloaded song being the current one, which replays. The comments on the search and on playSong's contract have to describe the skipping and the boolean result.

@@ -83,46 +83,37 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
 
+            int size = Main.listSong.size();
+            int current = Main.nowPlayingPosition;
             boolean found = false;
-            int next = Main.nowPlayingPosition;
-
-            // When the current song is not the last, the search goes forward first, then wraps
-            // from index 0 up to and including the current one. Example: with 5 songs, current 2
-            // and downloaded songs at 0 and 2, indexes 3 and 4 fail and the wrap finds 0.
-            if (Main.nowPlayingPosition!= Main.listSong.size() -1) {
-                for (int i = Main.nowPlayingPosition + 1; i < Main.listSong.size(); i++) {
-                    if (Main.listSong.get(i).isDownloaded()) {
-                        next = i;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    for (int i = 0; i <= Main.nowPlayingPosition; i++) {
-                        if (Main.listSong.get(i).isDownloaded()) {
-                            next = i;
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }else{
-                // At the last index the search starts again at 0. Because it includes the current
-                // index, a list whose only downloaded song is the current one replays that song.
-                for (int i = 0; i <= Main.nowPlayingPosition; i++) {
-                    if (Main.listSong.get(i).isDownloaded()) {
-                        next = i;
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            Log.e("HIJANE", "onCompletion Continue executed : nowPlayingPosition = "+Main.nowPlayingPosition+", next : "+next);
+            boolean played = false;
+
+            // Candidates are tried in list order after the current song, wrapping to index 0 and
+            // ending with the current song itself, so a list whose only downloaded song is the
+            // current one replays it. Example: with 5 songs, current 2 and downloaded songs at 0
+            // and 2, the order is 3, 4, 0, 1, 2 and 0 is tried first. A downloaded song that
+            // playSong cannot start is skipped and the search goes on.
+            for (int k = 1; k <= size && !played; k++) {
+                int next = (current + k) % size;
+                if (!Main.listSong.get(next).isDownloaded()) {
+                    continue;
+                }
+                found = true;
+
+                Log.e("HIJANE", "onCompletion Continue executed : nowPlayingPosition = "+current+", next : "+next);
+
+                played = playSong(Main.listSong.get(next));
+
+                // Without the storage folder no other song can play either, so the search stops
+                // instead of showing the same toast for every candidate.
+                if (!played && !new File(Environment.getExternalStorageDirectory(),
+                        MyApp.getAppContext().getString(R.string.app_name)).exists()) {
+                    break;
+                }
+            }
 
             // If no song anywhere is downloaded, found stays false and playback just stops.
             if (found){
-                playSong(Main.listSong.get(next));
 
                 // REFRESH_LIST is broadcast so receivers registered for it can redraw the list
                 // with the new playing song.
@@ -477,14 +468,15 @@
     /**
      * Stops the current player and plays item from the app_name folder on external storage,
      * updating Main's shared state; both completion listeners call it. If any of the first three
-     * checks fails, it shows a toast and returns before any state changes.
-     */
-    private static void playSong(SongInfo item){
+     * checks fails, it shows a toast and returns false before any state changes. Returns true only
+     * once the song has started.
+     */
+    private static boolean playSong(SongInfo item){
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(MyApp.getAppContext(),
                     MyApp.getAppContext().getString(R.string.no_sdcard_message),
                     Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         final File dir = new File(Environment.getExternalStorageDirectory() + "/"
@@ -494,7 +486,7 @@
                     MyApp.getAppContext(),
                     MyApp.getAppContext().getString(R.string.cant_play_file_not_exist),
                     Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         // Existence is checked under getFileName, while the player below opens the identifier plus
@@ -506,7 +498,7 @@
                     MyApp.getAppContext(),
                     MyApp.getAppContext().getString(R.string.cant_play_file_not_exist),
                     Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         // Only one song ends up flagged as playing: every flag is cleared, then the song at item's
@@ -542,7 +534,7 @@
             Toast.makeText(MyApp.getAppContext(),
                     MyApp.getAppContext().getString(R.string.cant_play_file_not_exist),
                     Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // Returning false marks the error as unhandled, so MediaPlayer then calls the completion
         // listener and loop or continue mode moves on.
@@ -578,6 +570,7 @@
         RingtonesActivity.mediaController.setSongTitle(item.getAlias());
         Main.updateNotificationIfExist(item.getAlias());
 
+        return true;
     }
 
     /**
